The baby information screen loads its records only when it is first opened. If the user goes on to another screen, something changes there, and they come back, they still see the old list until they leave and open it afresh. Returning to the screen should bring it up to date. Each baby must appear only once, and moving between having babies and having none must leave nothing behind from the earlier state. A late, outdated answer must not replace a newer one, and an answer that cannot be fully read must not wipe babies already on screen.

The screen fills itself once. The class comment gives the sequence: dealLogicAfterInitView sets up the title bar, initData creates the list and adapter, and getBabyData fills them. onCreate does nothing beyond calling its superclass, and nothing reacts when the user comes back from another screen. Whatever the first reply contained stays visible for as long as this instance lives.

The obvious remedy, calling getBabyData again on return, does not work with the present callback. Each item of a reply goes straight into list through list.add, and the comment on the field says outright that the list is never cleared and that each call adds to it. With two babies, A and B, the first load leaves A, B. A second load with the same reply would leave A, B, A, B. The load has to become repeatable before it can be repeated.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity starts again, so the first opening still makes one request, through dealLogicAfterInitView. With onResume, the first opening would load twice unless I added a flag to skip the first pass, and a passing dialog-style activity would also trigger a request. Unlocking the phone can cause a reload too, which I accept, because it costs one more of the same request.

The request itself stays as it is. The sid is read from the preferences inside getBabyData each time, so a reload uses whatever sid is current then, and the edit=2 parameter is untouched. The server sees the same call, only more often.

Replacing the contents needs some care. initData hands list to the adapter's constructor, so I must keep that same object and change what it holds, because assigning a new ArrayList to the field would leave the adapter with the old one. I collect the babies of a reply in a separate local list, read the parents' countries and the readonly value, and only then clear list and copy the new babies in. In the example, the second load then gives A, B again, and if B has been removed on the server it gives just A.

Reading everything before touching list also settles the failure case. Today the items are added first, and the parents_nation lookups follow in the same try. If one of those throws, the exception is printed, the list view is made visible anyway, and notifyDataSetChanged is skipped. On a first load that amounts to showing what was read. On a reload, changing a list that is already displayed without notifying the adapter is something ListView can answer with an IllegalStateException, so in the new form the notification has to happen on both paths.

What a half-readable reply should do depends on what is on screen. If babies are already there, keeping them is better than swapping them for a fragment, so the catch block leaves a non-empty list alone. If the list is empty, I put in whatever was read before the failure, which matches the present first-load behaviour. So a first reply with A and B but a failing countries lookup still shows A, B, while the same failure after A, B, C has been shown leaves A, B, C in place.

Repeated loads also make transitions possible that cannot occur now. After a non-zero code the title button gets its text and becomes visible, and the success branch never hides it, since it has had no reason to. If a first reply has a non-zero code and a later one has code 0 with one baby, the button would stay above a filled list. So the success path hides it. On a first load this changes nothing, because setTitleData has already set it to GONE.

The opposite transition matters as well. If babies were shown and a later reply has a non-zero code, the list view gives way to the no-baby panel, but hedui would remain visible if the earlier readonly value was "true". The old nodes would also still sit in list, and a later unreadable reply would find it non-empty and bring them back. I therefore empty the list, notify the adapter and hide hedui in that branch.

I do that cleanup only if babies have been shown before, and I remember this in a boolean instead of testing whether list is empty. A successful reply can carry zero items together with readonly "true", which makes hedui visible over an empty list, and an emptiness test would miss it. Hiding hedui unconditionally is the simpler alternative, but on a first reply with a non-zero code the present code leaves hedui as the layout defines it, and I want that case to stay exactly as it is.

Overlapping requests are the last new hazard. If the user leaves and returns while the first request is still under way, two replies are pending and may arrive in either order. I number the loads as they start and remember the number of the last one shown. If load 2 is shown and load 1 arrives afterwards, 1 is less than 2 and the reply is dropped. In the usual order both are shown in turn, and the newer one wins.

I considered accepting only the reply to the most recently started load, which would need one counter instead of two. Its weakness is that a reload that never gets an answer would make the screen discard a perfectly good earlier reply. Comparing with the last shown load avoids this. Plain int fields are enough as long as the callback runs on the main thread, which is probably so, since it already sets view visibility directly.

Callers need no change. ActNewMessageCard and ActNewMessageGride both open the screen with a plain intent and a "from" extra, and the first load they trigger goes through the same steps as before. The adapter is worth a check: if its rows hold unsaved input, rebinding them after a return could discard it. The readonly and country values still reach it through parentNationality with the same arguments. I also move the success handling into a method of its own, because it would otherwise sit deep inside the anonymous callback, and I correct the comments that describe an append-only list.

Tests should pin the visible state after sequences of replies. Two identical successful replies give each baby once. A non-zero code followed by success hides the title button, and success with readonly "true" followed by a non-zero code hides hedui. An unreadable reply after a good one keeps the good list, while an unreadable first reply shows the items read up to the failure. Replies delivered in reverse order leave the newer one on screen. A first opening should send one request, and a stop followed by a restart should send exactly one more.

@@ -2,9 +2,10 @@
  * Lists the account's baby records, fetched from the server, in a list view. If the server returns
  * a non-zero code, it instead shows a no-baby panel and a title button that dials out.
  * dealLogicAfterInitView sets up the title bar, then initData creates the list and adapter, then
- * getBabyData fills them; this order is needed because the callback adds to list and notifies
- * adapter. The adapter also receives the parents' countries and a readonly flag, and that flag
- * also decides whether hedui is shown.
+ * getBabyData fills them; this order is needed because the callback refills list and notifies
+ * adapter. onRestart calls getBabyData again, so the screen is brought up to date whenever the
+ * user comes back to it. The adapter also receives the parents' countries and a readonly flag, and
+ * that flag also decides whether hedui is shown.
  */
 package com.lorbedex.ddb.activity;
 
@@ -38,10 +39,22 @@
     private MyListView babyMessageListLv;
     private BabyMessageAdapter adapter;
     /**
-     * Items appended by getBabyData and shared with the adapter; it is never cleared here, so each
-     * call adds to it.
+     * The babies on screen, shared with the adapter. A later load replaces the contents, never the
+     * list object itself.
      */
     private List<JsonHelper.JsonNode> list;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose reply was shown last; replies to older loads are dropped.
+     */
+    private int shownLoad;
+    /**
+     * Whether the last shown reply had code 0, so that list and hedui may need a reset.
+     */
+    private boolean babiesShown;
     private TextView hedui;
     private LinearLayout noBaby;
     private ImageView tv_notice2;
@@ -49,6 +62,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The records may have changed while another screen was open, so they are loaded again. This
+     * does not run on the first start, which dealLogicAfterInitView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBabyData();
     }
 
     @Override
@@ -75,37 +98,26 @@
     }
 
     private void getBabyData() {
+        final int load = ++startedLoads;
         HttpHelper.Get(HttpHelper.ddbUrl + "birthcardinfo/getbabyinfo.php?sid=" + SharedPreferenceHelper.getString(this, "sid", "") +"&edit=2", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
+                // The reply to a newer load is on screen already, so this one is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 if (result.toString("code", "").equals("0")) {
-                    try {
-                        // Each item under result/items is appended as a raw JSON node; the path is
-                        // looked up again on every pass.
-                        for (int i = 0; i < result.byPath("result/items", false).getCount(); i++) {
-                            JsonHelper.JsonNode jsonNode = result.byPath("result/items", false).get(i);
-                            list.add(jsonNode);
-                        }
-                        String f_country=result.byPath("result/parents_nation", false).toString("f_country", "");
-                        String m_country=result.byPath("result/parents_nation", false).toString("m_country", "");
-                        // readonly is compared as the string "true", and only that value shows
-                        // hedui.
-                        String readonly=result.byPath("result", false).toString("readonly", "").toString();
-                        if (readonly.equals("true")){
-                            hedui.setVisibility(View.VISIBLE);
-                        }else {
-                            hedui.setVisibility(View.GONE);
-                        }
-                        adapter.parentNationality(f_country,m_country,readonly);
+                    showBabies(result);
+                }else {
+                    // Only a reload can get here with babies shown; the first reply leaves hedui
+                    // as the layout has it.
+                    if (babiesShown) {
+                        babiesShown = false;
+                        list.clear();
                         adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        hedui.setVisibility(View.GONE);
                     }
-                    // Runs even when the block above threw, so the list shows whatever items were
-                    // added before the failure.
-                    babyMessageListLv.setVisibility(View.VISIBLE);
-                    noBaby.setVisibility(View.GONE);
-                }else {
                     babyMessageListLv.setVisibility(View.GONE);
                     noBaby.setVisibility(View.VISIBLE);
                     titleRightBtn.setText("联系客服");
@@ -131,6 +143,47 @@
 
     }
 
+    /**
+     * Shows the babies of a reply with code 0 in place of those shown before. If the reply cannot
+     * be read to the end, babies already on screen stay; if there are none, the items read before
+     * the failure are shown.
+     */
+    private void showBabies(JsonHelper.JsonNode result) {
+        List<JsonHelper.JsonNode> babies = new ArrayList<>();
+        try {
+            // Each item under result/items is kept as a raw JSON node; the path is looked up again
+            // on every pass.
+            for (int i = 0; i < result.byPath("result/items", false).getCount(); i++) {
+                JsonHelper.JsonNode jsonNode = result.byPath("result/items", false).get(i);
+                babies.add(jsonNode);
+            }
+            String f_country=result.byPath("result/parents_nation", false).toString("f_country", "");
+            String m_country=result.byPath("result/parents_nation", false).toString("m_country", "");
+            // readonly is compared as the string "true", and only that value shows hedui.
+            String readonly=result.byPath("result", false).toString("readonly", "").toString();
+            if (readonly.equals("true")){
+                hedui.setVisibility(View.VISIBLE);
+            }else {
+                hedui.setVisibility(View.GONE);
+            }
+            adapter.parentNationality(f_country,m_country,readonly);
+            list.clear();
+            list.addAll(babies);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (list.isEmpty()) {
+                list.addAll(babies);
+            }
+        }
+        // Runs even when the block above threw, because list may have changed there too.
+        adapter.notifyDataSetChanged();
+        babiesShown = true;
+        babyMessageListLv.setVisibility(View.VISIBLE);
+        noBaby.setVisibility(View.GONE);
+        // An earlier reply without babies may have left the button visible.
+        titleRightBtn.setVisibility(View.GONE);
+    }
+
     private void setTitleData() {
         titleCenterTv.setText("宝宝信息");
         titleRightBtn.setVisibility(View.GONE);
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Must run before getBabyData, whose callback adds to list and notifies adapter.
+     * Must run before getBabyData, whose callback refills list and notifies adapter. Runs once: the
+     * adapter is given this list object, so later loads change its contents only.
      */
     private void initData() {
         list = new ArrayList<>();
